The leaderboard's drawing loop burns far more CPU than a 30 fps list needs. Between frames the thread spins on the clock instead of resting, which keeps a core fully busy and drains the battery. Each frame also rebuilds strings and text measurements that have not changed: the title is built twice, every visible row turns its score into text several times, and the "Loading..." label is measured again whenever it shows. The thread should sit idle between frames and repeat only the per-frame work that depends on what changed. On-screen output and frame pacing should stay exactly as they are.

The frame loop in run starts with an empty while loop that compares System.currentTimeMillis() to nextFrameTime until the deadline passes. frameDelay is 33 ms. If a frame's state update and drawing take around 8 ms, the thread spends the other 25 ms or so of every frame polling the clock at full speed. The game's work needs a fraction of a core, but it keeps a whole core busy and hot for as long as the leaderboard is open. This is the main cost I want to remove.

The obvious fix is to sleep for the time left. There is one catch. The thread already sleeps for 999999999 ms while surfaceReady is false, and it counts on being interrupted to wake up and check again. Right now the spin loop never looks at the interrupt flag. An interrupt that arrives during the frame wait therefore stays pending, and the long sleep throws at once. If I simply call sleep(waitTime) and swallow the exception, an interrupt landing in that window would be used up, and the thread could then sleep for days with the surface ready again. So I sleep only when the thread is not already interrupted. If that sleep is interrupted, I call interrupt() again to set the flag back, so the long sleep still wakes right away. After the sleep I keep the old spin loop as a short tail. It covers a sleep that returns a little early, and it covers the case where the flag is set and sleeping would throw straight away. In that case the thread spins exactly as it does today. The deadline arithmetic stays untouched: nextFrameTime is still frameStart plus frameDelay, so slow frames still push later ones back rather than being made up.

I rejected a wait()/notify() scheme and a Handler-driven timer. Both would change how GameSurfaceView wakes the thread. That class starts the thread, sets stopped and interrupts the records worker, and I want none of that contract to move. A bounded sleep is a purely local change.

The second cost is in the row loop. For each visible row with a loaded name, the score is turned into a string with "" + playerScores[row] once for measureText and once for drawText. The row whose name equals records.user does it once more. With about a dozen rows visible at 30 fps, that is hundreds of throwaway strings a second, all for the garbage collector. I convert the score once per row with String.valueOf into a scoreText field. That one string feeds the measurement, the white draw and the pulsing blue draw. String.valueOf of an int gives the same characters as "" + int, so a score of 4520 still reads "4520" and numberX still right-aligns it numberPadding in from the sidebar. I leave rowLabel as it is built now. It depends on the row and on the name, which RecordsThread fills in at any time, so caching it would need invalidation that costs more than it saves.

The title is built from chapter.name, a separator and currentLevel, and it is built twice per frame: once for the shadow and once for the text. I keep the built string in a field. It is rebuilt only when currentLevel changes, when chapter.name is no longer the same string reference that was used, or when nothing has been built yet. These fields are public and could in principle be changed from outside while the view is showing, so I check them instead of building the string once in layout. A reference check on the name is enough to catch a new string being assigned, and it costs nothing per frame. If chapter.name were null, the first build would still produce "null  >  Level n", exactly as the current concatenation does.

The loading label is centred with ((scrollMax - scrollMin - measureText("Loading...")) / 2.0f) + scrollMin every frame while loading is shown. None of those values change after layout, so I compute the x position once in layout, right after loadingPaint gets its text size, and store it in a float field. At 1280x720 the bar runs from scrollMin 128 to scrollMax 1024. The label lands at the same float x as before, because the expression is the same one, just evaluated once. Loading is only drawn inside the ready branch, and layout sets ready last, so the field is always set before it is read.

The edge cases are mostly about the interrupt flag and the first frame. nextFrameTime starts at 0, so the first wait is negative and neither the sleep nor the spin runs, as today. A negative or zero waitTime skips the sleep entirely, because Thread.sleep rejects negative values. When stopped becomes true, the thread still leaves its loop at the next check, and sleeping adds at most one frame's delay before the exit, just as spinning does.

Nothing a caller sees changes. Every public field, setEntryCount, scrollToRow, setViewSize and layout keep their signatures and behaviour. The drawn pixels for a given state are identical.

A test should pin down a few things. Interrupting the thread during the inter-frame wait must still wake it out of the surfaceReady sleep on the next loop. Frames must still be spaced by about frameDelay. The row label, the score text and its right alignment must match for sample scores, including the pulsing redraw of the user's row. Changing currentLevel between frames must change the title on the next frame.

@@ -166,6 +166,22 @@
     int showScoreHeight;
     int showScoreTextX;
     int showScoreTextY;
+    /**
+     * X position of the centered "Loading..." label, measured once in layout.
+     */
+    float loadingTextX;
+    /**
+     * Score text of the row being drawn, converted once per row and reused for measuring and
+     * drawing.
+     */
+    String scoreText;
+    /**
+     * Title text, rebuilt only when chapter.name or currentLevel differs from the values it was
+     * built from.
+     */
+    String titleText;
+    String titleName;
+    int titleLevel;
 
     /**
      * Stores the context on the host view rather than on this thread; layout later reads the
@@ -454,6 +470,9 @@
         // loading graphics
         loadingPaint = new Paint(titlePaint);
         loadingPaint.setTextSize(shortSide * 0.045f);
+        // Centers the label between scrollMin and scrollMax; none of these change after layout.
+        loadingTextX = ((scrollMax - scrollMin - loadingPaint.measureText("Loading...")) / 2.0f)
+                + scrollMin;
 
         // show score button
         showScoreLeft = (int) (longSide * 0.5f);
@@ -480,7 +499,17 @@
     public final void run() {
         // main loop
         while (!stopped) {
-            // wait until the next frame should be drawn
+            // Sleeps until the next frame should be drawn instead of spinning on the clock. An
+            // interrupt is restored so that the surfaceReady sleep below still wakes at once, and
+            // a pending interrupt falls back to spinning for the rest of the wait.
+            long waitTime = nextFrameTime - System.currentTimeMillis();
+            if (waitTime > 0 && !isInterrupted()) {
+                try {
+                    sleep(waitTime);
+                } catch (InterruptedException e) {
+                    interrupt();
+                }
+            }
             while (System.currentTimeMillis() < nextFrameTime) {
             }
             // The next deadline counts from this frame's start, so a slow frame delays the later
@@ -695,10 +724,12 @@
                                             // Right-aligns the score numberPadding in from the
                                             // sidebar, while the label on the left shows the
                                             // one-based rank and the name.
+                                            // The score is converted once and reused for the
+                                            // measurement and every draw of this row.
+                                            this.scoreText = String.valueOf(this.playerScores[row]);
                                             this.numberX = (int) (this.viewWidth
                                                     - this.sidebarWidth
-                                                    - rowTextPaint.measureText(""
-                                                            + this.playerScores[row])
+                                                    - rowTextPaint.measureText(this.scoreText)
                                                     - this.numberPadding);
                                             this.rowLabel = ((row + 1) + "")
                                                     + "  " + this.playerNames[row];
@@ -706,7 +737,7 @@
                                                     this.rowTextX, this.rowY
                                                             + this.rowTextBaseline,
                                                     this.rowTextPaint);
-                                            canvas.drawText("" + this.playerScores[row],
+                                            canvas.drawText(this.scoreText,
                                                     this.numberX, this.rowY
                                                             + this.rowTextBaseline,
                                                     this.rowTextPaint);
@@ -721,7 +752,7 @@
                                                         rowTextX, this.rowY
                                                                 + rowTextBaseline,
                                                         this.rowTextPaint);
-                                                canvas.drawText("" + this.playerScores[row],
+                                                canvas.drawText(this.scoreText,
                                                         numberX, this.rowY
                                                                 + rowTextBaseline,
                                                         this.rowTextPaint);
@@ -743,11 +774,7 @@
                                             - bottomBarHeight, loadingRight, viewHeight,
                                             highlightPaint);
                                     // loading text
-                                    canvas.drawText(
-                                            "Loading...",
-                                            ((scrollMax - scrollMin - loadingPaint
-                                                    .measureText("Loading...")) / 2.0f)
-                                                    + scrollMin,
+                                    canvas.drawText("Loading...", loadingTextX,
                                             viewHeight - loadingBaseline, loadingPaint);
                                     // loading border
                                     canvas.drawLine(scrollMin, viewHeight
@@ -785,15 +812,19 @@
                                 // draw top shadow bar
                                 canvas.drawRect(0, scrollbarTop, viewWidth, scrollbarTop
                                         + scrollbarHeight, highlightPaint);
+                                // The title is rebuilt only when the chapter name or level
+                                // changes, and the same string serves the shadow and the text.
+                                if (titleText == null || chapter.name != titleName
+                                        || currentLevel != titleLevel) {
+                                    titleName = chapter.name;
+                                    titleLevel = currentLevel;
+                                    titleText = titleName + "  >  Level " + titleLevel;
+                                }
                                 // draw title text shadow
-                                canvas.drawText(
-                                        chapter.name + "  >  Level " + currentLevel,
-                                        titleX + 2, titleY + 2,
+                                canvas.drawText(titleText, titleX + 2, titleY + 2,
                                         titleShadowPaint);
                                 // draw title text
-                                canvas.drawText(
-                                        chapter.name + "  >  Level " + currentLevel,
-                                        titleX, titleY, titlePaint);
+                                canvas.drawText(titleText, titleX, titleY, titlePaint);
                                 // draw scrollbar separators
                                 canvas.drawRect(listRight, 0, listRight + margin,
                                         headerHeight, backgroundPaint);
